The perf archive modify request lets any integer into its settings, even though each of the eight integer settings declares an allowed range. A value like 2000 for asup-file-rotation is stored quietly, and nothing on the request tells the caller that it is out of bounds.

Callers need a way to ask a filled-in request which settings break their declared range, with value and bounds, and a way to refuse such a request while building it. All problems should be reported together. Unset settings are fine, and setting or reading values must keep working as today.

The request declares its limits but never acts on them. The class comment says it plainly: eight integers each carry a declared @Range, and neither the void setter, the getter nor the chaining with-method checks it. The comment above the asup-file-rotation setter gives the concrete case, where the allowed range is 1 to 1440 and yet 0 or 2000 is kept unchanged.

So the knowledge of what is valid sits in this class, while a caller who wants to use it has to copy the numbers elsewhere. Whether the sending code or the server later rejects a bad value still has to be checked, but in either case the mistake surfaces far from the line that made it. The request is the natural place to answer the question, because it holds both the values and the declared limits.

The obvious alternative is to make the setters and with-methods throw. I rule that out because it changes what existing callers get. A caller who assigns 2000 today gets an object holding 2000, and the comment documents that behaviour. It is also possible that something fills requests through the annotated setters, and a new exception there would be a surprise. The check therefore has to be something a caller asks for, not something that happens to them.

I want two entry points for two kinds of caller. A form or a command-line tool wants the whole list of problems to show, so findRangeViolations returns a list of strings and throws nothing. Code that builds a request in one chained expression wants to stop on a bad value, so requireDeclaredRanges throws IllegalArgumentException when that list is not empty and otherwise returns the request itself, which lets it sit at the end of a row of with-calls. The second is built on the first, so they cannot disagree.

Neither name starts with get or is. That is deliberate: if any code treats accessor-shaped methods on a request as settings, a getter-like name could be mistaken for a tenth one. A plain verb avoids the question, and neither method carries an @Input annotation.

Take a request with asup-file-rotation set to 2000 and opm-file-rotation set to 0. Under the present code both values are simply stored, and the caller learns nothing. With the new method the list has two entries, "asup-file-rotation=2000 (1 to 1440)" and "opm-file-rotation=0 (1 to 120)", in that order. Calling requireDeclaredRanges on the same request throws with the message "Settings outside their declared range: [asup-file-rotation=2000 (1 to 1440), opm-file-rotation=0 (1 to 120)]". Setting the two to 1440 and 1 instead gives an empty list, and the chained call hands the request back.

Both ends of a range count as allowed, so the comparison flags only values strictly below the minimum or strictly above the maximum. The minimum is not the same everywhere: datastore-max-percent, perfstat-duration and perfstat-sampling-period start at 0, while the other five start at 1. A shared rule such as "must be positive" would wrongly reject a zero percent, so each setting passes its own pair of bounds to the helper.

Null needs care, because every field is boxed and an unassigned setting reads back as null. Since all settings are optional, null means the caller leaves that one alone, and it must not count as a violation. The helper returns on null before it compares, which also keeps the comparison from unboxing a null. A request with nothing assigned therefore yields an empty list and passes requireDeclaredRanges. The enable flag has no range at all, so it never takes part, whichever of its three states it is in.

The weak point is that the bounds now exist twice: once as text in the annotations and once as ints in the check. Reading the annotations by reflection would avoid that, but it depends on @Range being kept at run time, which still has to be checked, and it adds parsing and lookup to what is otherwise eight plain comparisons. I accept the repetition and say so in a comment at the helper, so that whoever alters one side knows to alter the other.

The comments need to follow. The class comment stays correct about setters, getters and with-methods, but on its own it would suggest that no check exists anywhere, so it should point to the two new methods. The note on asup-file-rotation should say that the out-of-range value it mentions is now reported on request, and the note on the enable flag should say why the check leaves it out. No field is added, so equality and hashing have nothing new to cover. PerfArchiveConfigModifyResponse refers to this class only as a type argument, and that keeps compiling as it is.

The returned list is freshly built on each call, so a caller may sort or add to it without touching the request. It is also a snapshot: correcting a value afterwards means asking again. That is the right behaviour for a mutable object, and it needs no state in the request.

A test should pin the edges for each of the eight settings: minimum and maximum accepted, one below and one above reported. That is also the best guard against the two copies of the bounds drifting apart. Beyond that, it should cover the empty request, a request with only the enable flag set, the order and text of several violations at once, the exception message, and that requireDeclaredRanges returns the very same instance when all is well. One more case should confirm that the setter still stores 2000 without complaint.

@@ -4,6 +4,8 @@
  * each with a declared @Range, and one enable flag. Every field is a boxed type, so a setting that
  * is never assigned reads back as null. Each setting has a void setter carrying the input
  * annotations, a getter and a chaining with-method, and none of these checks the declared range.
+ * The check is a separate step that the caller asks for: findRangeViolations lists the assigned
+ * values outside their range, and requireDeclaredRanges throws if there are any.
  * equals and hashCode cover all nine fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.perf;
@@ -20,6 +22,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -51,7 +55,7 @@
     private Integer perfstatSamplingPeriod;
 
     // Declares 1 to 1440 as the allowed range; the setter itself stores any Integer as given, so a
-    // value such as 0 or 2000 is kept unchanged.
+    // value such as 0 or 2000 is kept unchanged. findRangeViolations reports such a value.
     @Input("asup-file-rotation")
     @Type("integer")
     @Optional
@@ -144,7 +148,7 @@
 
     // The only setting without a @Range; as a Boolean it has three states: true, false, or null
     // when unset. isEnabled returns it unchanged, so unboxing a null result throws
-    // NullPointerException.
+    // NullPointerException. findRangeViolations leaves this setting out, as it has no bounds.
     @Input("is-enabled")
     @Type("boolean")
     @Optional
@@ -213,6 +217,44 @@
 
     public PerfArchiveConfigModifyRequest withPerfstatSamplingPeriod(Integer perfstatSamplingPeriod) {
         this.perfstatSamplingPeriod = perfstatSamplingPeriod;
+        return this;
+    }
+
+    /**
+     * Lists the assigned settings whose value lies outside the range declared on their setter. Both
+     * ends of a range are allowed, and a setting that is null counts as unset and is never listed.
+     * <p>
+     * Each entry gives the input name, the value and the allowed range, for example
+     * "asup-file-rotation=2000 (1 to 1440)".
+     *
+     * @return a new list in the order of the fields, empty if every assigned value is in range
+     */
+    public List<String> findRangeViolations() {
+        List<String> violations = new ArrayList<String>();
+        addRangeViolation(violations, "asup-file-rotation", asupFileRotation, 1, 1440);
+        addRangeViolation(violations, "asup-max-retention", asupMaxRetention, 1, 365);
+        addRangeViolation(violations, "datastore-file-rotation", datastoreFileRotation, 1, 120);
+        addRangeViolation(violations, "datastore-max-percent", datastoreMaxPercent, 0, 100);
+        addRangeViolation(violations, "datastore-max-retention", datastoreMaxRetention, 1, 365);
+        addRangeViolation(violations, "opm-file-rotation", opmFileRotation, 1, 120);
+        addRangeViolation(violations, "perfstat-duration", perfstatDuration, 0, 168);
+        addRangeViolation(violations, "perfstat-sampling-period", perfstatSamplingPeriod, 0, 60);
+        return violations;
+    }
+
+    /**
+     * Refuses a request that holds out-of-range values. It returns the request itself, so it can
+     * close a chain of with-methods.
+     *
+     * @return this request, unchanged
+     * @throws IllegalArgumentException
+     *             if findRangeViolations lists any setting; the message names all of them
+     */
+    public PerfArchiveConfigModifyRequest requireDeclaredRanges() {
+        List<String> violations = findRangeViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("Settings outside their declared range: " + violations);
+        }
         return this;
     }
 
@@ -245,4 +287,16 @@
                 .append(perfstatDuration).append(perfstatSamplingPeriod).toHashCode();
     }
 
+    // Adds an entry if the value is assigned and lies below min or above max. The bounds passed in
+    // repeat those of the @Range on the matching setter, so the two have to be changed together.
+    private static void addRangeViolation(List<String> violations, String setting, Integer value, int min,
+            int max) {
+        if (value == null) {
+            return;
+        }
+        if (value < min || value > max) {
+            violations.add(setting + "=" + value + " (" + min + " to " + max + ")");
+        }
+    }
+
 }
